A prize row in the reward list can show the wrong prize. When the list holds a null entry, the row for that position is not touched at all, so a recycled row goes on showing the name and cover of whichever prize it held before, and possibly the background of another position. To the user this looks like a duplicated reward that they are not getting. Such a position should show an ordinary row with no name and no cover, and nothing from an earlier prize may appear there later. Rows with a real prize, and the number of rows, stay as they are.

The binding work sits in dealWithViewHolder, and everything it does is wrapped in the condition view != null && entity != null. For a null entity the method simply falls through. That avoids a crash, but in a RecyclerView doing nothing is not neutral: the holder handed in may have been used for another position a moment ago, and whatever it displayed then is what it displays now.

The list can contain such an entry because setData copies the given list, and its description only speaks of a null argument, not of null elements. Dialog_update_Reward passes its upgradeVersionPrizeResponseList straight to setData. That list probably comes from a server response, so I do not want to rely on every element being present. An adapter that accepts the entry should also draw it properly.

Take a holder that was bound to a prize named "Gold Frame" with a loaded cover, and is then reused for a position whose entry is null. With the present condition the name view still reads "Gold Frame" and the old cover stays on screen, so the user sees that prize twice. With the new condition the method goes in, sets the background for the new position, hides the title, and then empties the name and the cover because there is no prize to put there.

The second case is a null entry at position 0 in a fresh holder. Today the branch on position==0 is never reached, so bg_item_first_flush_line is not applied, and the title view is not set to GONE either; both keep whatever the layout gives them. The comment there claims that a recycled view never keeps the wrong background, which is only true for non-null entries. Once the outer condition asks only for a view, the first row gets its own background and the title is hidden whatever the entry is, and the comment becomes accurate.

I considered dropping null entries while copying the list. It would be shorter, but it changes how many rows there are and moves every later prize up one position, and with it which prize gets the first-row background. A caller that compares positions with its own list would be surprised by that. Keeping the entry and drawing an empty row fixes the wrong display without altering the count, so I prefer it and state it in the description of setData.

Emptying the cover needs more care than emptying the name. Glide loads asynchronously, so the earlier prize's request may still be running when the holder is reused. If I only set the drawable to null, that request could finish afterwards and put the old cover back on the empty row. So clearPrize also calls clear on the request manager for the image view, which ends the pending request and releases its resource. This is the Glide 4 form of the call; the project's Glide version has to be checked, though I expect it to be 4 given the androidx imports.

The clear call alone is not enough either. Glide resets only a view that it has a request for, so a fresh holder that never loaded anything would keep any image the layout declares. Setting the drawable to null covers that case. I do it before the Glide call, because Glide.with can throw when its context belongs to a destroyed activity, and the visible picture should already be gone by then. Both calls run inside the existing try, so such an exception is still printed and swallowed as before.

For a real prize I do not clear first. Glide's into already replaces the previous request on the same view, and an explicit clear before every load would discard a finished image even when the same cover is being bound again, for example after setData refreshes the rows. So bindPrize keeps the present two steps, setText with getPrizeName and then the load of getCover, in the same order and with no placeholder. Only the null path gets new behaviour, and a row that was blank fills normally when it is later reused for a prize.

Splitting the two outcomes into bindPrize and clearPrize keeps the decision in dealWithViewHolder readable: the frame is always written, then exactly one of the two writes the name and the cover. It also puts them next to each other, so that whoever adds another per-prize view later sees that it has to be reset as well as filled.

A test should bind one holder to a prize and then to a null entry, and check that the name is empty, the image view has no drawable and the title is GONE. A second one should start the cover load, rebind to null before it completes, and check that the image stays empty afterwards. I would also bind a null entry at position 0 and check the background, and rebind a blanked holder to a real prize to see its name and cover return. Finally, a list of three entries with a null in the middle should still report three items.

@@ -2,7 +2,8 @@
  * Shows a list of UpgradeVersionPrizeResponse prizes as RecyclerView rows, each with a prize name
  * and a cover image, using the first-flush item layout. setData copies the given list into an
  * adapter-owned list and refreshes every row. onBindViewHolder passes each item to
- * dealWithViewHolder, which fills a NormalViewHolder.
+ * dealWithViewHolder, which fills a NormalViewHolder, or blanks its name and cover when the entry
+ * is null, so that a recycled row does not go on showing an earlier prize.
  */
 package com.calnonor.app.ui.payment;
 
@@ -40,7 +41,9 @@
 
     /**
      * Clears and refills instead of keeping the caller's list, so the rows change only through
-     * this call; a null argument yields an empty adapter.
+     * this call; a null argument yields an empty adapter. A null entry inside the list keeps its
+     * position and is shown as a row without name and cover, so the rows always match the given
+     * list one to one.
      */
     public void setData(List<UpgradeVersionPrizeResponse> entity_paymentList) {
         if (this.paymentList == null) {
@@ -78,12 +81,15 @@
     }
 
     private void dealWithViewHolder(NormalViewHolder view, final int position, final UpgradeVersionPrizeResponse entity) {
-        if (view != null && entity != null) {
+        // A null entity must not end the binding here: the holder may be a recycled one that still
+        // shows another prize.
+        if (view != null) {
             // Exceptions during binding are printed and swallowed, so one bad item does not crash
             // the list.
             try {
                 // The first row gets its own background drawable and every other row a second one;
-                // both branches set it, so a recycled view never keeps the wrong background.
+                // both branches set it, with or without a prize, so a recycled view never keeps the
+                // wrong background.
                 if (position==0){
                     view.cl_item_first_flushBg.setBackgroundResource(R.drawable.bg_item_first_flush_line);
                 }else {
@@ -91,15 +97,39 @@
                 }
                 // The title view is hidden for every item, whatever the layout's default.
                 view.tv_item_prize_title.setVisibility(View.GONE);
-                view.tv_item_prizeName.setText(entity.getPrizeName());
-                // The cover URL goes straight to Glide with no placeholder or error drawable.
-                Glide.with(mCtx)
-                        .load(entity.getCover())
-                        .into(view.img_item_prize_Cover);
+                if (entity != null) {
+                    bindPrize(view, entity);
+                } else {
+                    clearPrize(view);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the name and the cover of a prize. Whatever is filled here has to be emptied in
+     * clearPrize too.
+     */
+    private void bindPrize(NormalViewHolder view, final UpgradeVersionPrizeResponse entity) {
+        view.tv_item_prizeName.setText(entity.getPrizeName());
+        // The cover URL goes straight to Glide with no placeholder or error drawable.
+        Glide.with(mCtx)
+                .load(entity.getCover())
+                .into(view.img_item_prize_Cover);
+    }
+
+    /**
+     * Empties the name and the cover of a row that has no prize to show.
+     */
+    private void clearPrize(NormalViewHolder view) {
+        view.tv_item_prizeName.setText(null);
+        // Glide resets only a view it has a request for, so the drawable is removed here as well.
+        view.img_item_prize_Cover.setImageDrawable(null);
+        // Ends a load that may still be running for the earlier prize; its cover would otherwise
+        // arrive in the emptied row.
+        Glide.with(mCtx).clear(view.img_item_prize_Cover);
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
